The key mapping preview leaves out every key the connected device lacks, without any hint. Where one normal key holds several multi-function keys, the first unsupported one also hides those after it, even usable ones. A user looking at a template made for a richer device cannot tell that part of it is missing.

Let whoever creates the preview ask for unsupported keys, their copies and rockers to appear faded, with usable keys still drawn normally and never covered by faded ones. Names that have no icon stay out. Previews that do not ask for this must look as they do today.

The preview treats support as a yes or no gate. In the loop over a normal key's multi-function keys, a key for which isKeySupported answers false causes a break. Rockers pass through a similar gate: an unsupported rocker type simply gets no item. In both cases nothing on screen says that the template contains more than is drawn.

The break is the harsher of the two, because it abandons the rest of that normal key's list. Take a normal key holding KEY_C and then KEY_A, on a device where only KEY_A is supported. The present lines reach KEY_C first, leave the loop, and draw neither. In the opposite order KEY_A is drawn and KEY_C is missing. The existing comment describes this openly, so I treat it as deliberate behaviour that current users of the view may rely on, and I leave it alone by default.

So the new behaviour has to be something the creator of the view asks for. A setter looks tempting, but the comment in the constructor says the screen size is set before layoutKeys, which means the items are laid out during construction. A setter called afterwards would come too late unless it also cleared and rebuilt the children. A third constructor argument, showUnsupported, is the smaller answer. It is stored before any layout starts, and the two-argument constructor passes false, so existing creation code compiles and behaves as before.

With the option on, the loop must not break on an unsupported key. It carries on with a local supported flag, and that flag travels to the main item and to both copies. Copies have to share the state of their key: a full-strength copy labelled 2 next to a faded main key labelled 1 would suggest that the copy works when its source does not. For the KEY_C and KEY_A example, the new lines then draw KEY_C faded and KEY_A at full strength. With the option off they still break at KEY_C and draw neither.

Icons need care here. Today a key is known to be supported before its icon is looked up, and the lookup result goes into an int parameter of addKeyItem. Once unsupported names get through, a template could hold a name with no entry in keyIcons. The lookup would give null, and unboxing it would throw. Since the loops sit inside a try block, one odd name would stop everything after it from being drawn. I therefore check containsKey first and skip such a name with continue, so its neighbours still appear. A null name takes the same path, because the map has no entry for it.

That check needs the name without its _MULTI suffix, and the cut exists twice already: once in the loop for the icon name and once in isKeySupported. The copy in the loop also assumes a name that is not null, which only holds because the support check runs first. Rather than write the cut a third time, I move it into a small baseKeyName helper that keeps the null and empty handling of isKeySupported. KEY_A_MULTI2 still becomes KEY_A, and a name without the suffix comes back unchanged. Passing the shortened name to isKeySupported gives the same answer as the full one, since cutting a second time finds nothing to cut.

For rockers the condition becomes: supported, or the option is on and the type has an icon. A supported rocker takes the same route as before, with the same lookup and no label. An unsupported one is drawn faded only when there is something to draw. I keep the lookup on the plain rocker type, as the present call does, because the suffix convention is only applied to icon names in the multi-function key loop.

Fading belongs in addKeyItem, where the item view is created. That method is public, so its four-argument form stays and forwards with supported set to true, while a five-argument form carries the flag. I considered having the method return the item so that the loops could set the opacity themselves, but that would spread the same decision over four call sites and change the declared return type of a public method.

I use an opacity of 0.4 for faded items. That leaves the icon recognisable while making it clearly weaker than a usable key. Item opacity multiplies with any opacity on the parent view, so a preview shown at 0.6 would render faded items at 0.24 in effect. That keeps the contrast between the two kinds of key, though the value should be checked by eye on a very transparent template. The label lives inside the item and fades with it, which is what I want.

Stacking order matters as well. The multi-function keys of one normal key may well have positions close together, and children added later are drawn on top. If a faded KEY_C followed KEY_A at almost the same point, it would cover the key that works. I insert faded items at index 0, which puts them beneath everything already added, while supported items use index -1, the append position. Supported items therefore keep their order relative to each other, and faded ones always lie underneath. Faded items end up in reverse order among themselves, which I accept because none of them is usable.

The other placement rules do not depend on support. A key with key mode 3 still gets no item of its own, and the offset from the requested point is computed before the flag is consulted.

A test should pin the default first: with the two-argument constructor, KEY_C followed by KEY_A on a device lacking KEY_C yields no children for that normal key. With showUnsupported set to true, the same template yields two children, KEY_C at index 0 with alpha 0.4 and KEY_A after it with alpha 1. Further cases worth having are an unsupported key with a copy, where both items are faded, an unknown name placed before a supported key, where only the supported key appears, and an unsupported rocker with each setting of the option.

@@ -48,9 +48,23 @@
 
     public KeyMappingData.KeyTemplate template;
 
+    /**
+     * Opacity of an item whose key the device does not have.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    /**
+     * When true, keys and rockers the device does not have are drawn faded instead of left out.
+     */
+    private final boolean showUnsupported;
+
     public SmallKeyView(Context context, KeyMappingData.KeyTemplate template) {
+        this(context, template, false);
+    }
+
+    public SmallKeyView(Context context, KeyMappingData.KeyTemplate template, boolean showUnsupported) {
         super(context, null);
         this.template = template;
+        this.showUnsupported = showUnsupported;
         // The template is adapted in place only when both device checks pass. Screen size is set
         // before layoutKeys because addKeyItem clamps positions against it.
         if (DeviceFlags.isEnabled() && DeviceChecker.isSupported()) {
@@ -142,17 +156,18 @@
                             if (multiKey == null) {
                                 continue;
                             }
-                            // The first unsupported key ends the loop over this normal key's
-                            // multi-function keys, so later entries of the same normal key are not
-                            // drawn, even supported ones.
-                            if (!isKeySupported(multiKey.getKeyName())) {
+                            // A name like KEY_A_MULTI2 uses the KEY_A icon.
+                            String iconName = baseKeyName(multiKey.getKeyName());
+                            boolean supported = isKeySupported(iconName);
+                            // Without showUnsupported the first unsupported key ends the loop over
+                            // this normal key's multi-function keys, so later entries of the same
+                            // normal key are not drawn, even supported ones.
+                            if (!supported && !showUnsupported) {
                                 break;
                             }
-                            String iconName = multiKey.getKeyName();
-                            // Cuts the name at _MULTI, so a name like KEY_A_MULTI2 uses the KEY_A
-                            // icon.
-                            if (iconName.contains("_MULTI")) {
-                                iconName = iconName.substring(0, iconName.indexOf("_MULTI"));
+                            // An unsupported name may be unknown altogether and have no icon.
+                            if (!supported && !keyIcons.containsKey(iconName)) {
+                                continue;
                             }
                             // A key with key mode 3 gets no item of its own, but its copies are
                             // still checked below.
@@ -168,20 +183,23 @@
                                     cpyIndex = "1";
                                 }
                                 addKeyItem(keyIcons.get(iconName), multiKey.getPosition().getX(),
-                                        multiKey.getPosition().getY(), cpyIndex);
-                            }
-
+                                        multiKey.getPosition().getY(), cpyIndex, supported);
+                            }
+
+                            // Copies share the supported state of their key.
                             if (multiKey.isCopy() == 1 && multiKey.getCopyNormalKey() != null) {
                                 KeyMappingData.CopyNormalKey copy = multiKey.getCopyNormalKey();
                                 if (copy.getKeyMode() != 3 && copy.getPosition() != null) {
-                                    addKeyItem(keyIcons.get(iconName), copy.getPosition().getX(), copy.getPosition().getY(), "2");
+                                    addKeyItem(keyIcons.get(iconName), copy.getPosition().getX(),
+                                            copy.getPosition().getY(), "2", supported);
                                 }
                             }
 
                             if (multiKey.isCopy2() == 1 && multiKey.getCopyNormalKey2() != null) {
                                 KeyMappingData.CopyNormalKey copy2 = multiKey.getCopyNormalKey2();
                                 if (copy2.getKeyMode() != 3 && copy2.getPosition() != null) {
-                                    addKeyItem(keyIcons.get(iconName), copy2.getPosition().getX(), copy2.getPosition().getY(), "3");
+                                    addKeyItem(keyIcons.get(iconName), copy2.getPosition().getX(),
+                                            copy2.getPosition().getY(), "3", supported);
                                 }
                             }
                         }
@@ -197,9 +215,10 @@
                     if (rocker == null || rocker.getPosition() == null) {
                         continue;
                     }
-                    if (isKeySupported(rocker.getRockerType())) {
+                    boolean supported = isKeySupported(rocker.getRockerType());
+                    if (supported || (showUnsupported && keyIcons.containsKey(rocker.getRockerType()))) {
                         addKeyItem(keyIcons.get(rocker.getRockerType()), rocker.getPosition().getX(),
-                                rocker.getPosition().getY(), null);
+                                rocker.getPosition().getY(), null, supported);
                     }
                 }
             }
@@ -273,13 +292,22 @@
     }
 
     /**
+     * Cuts the name at _MULTI. A null or empty name, or one without the suffix, is returned as it
+     * is.
+     */
+    private static String baseKeyName(String keyName) {
+        if (!TextUtils.isEmpty(keyName) && keyName.contains("_MULTI")) {
+            return keyName.substring(0, keyName.indexOf("_MULTI"));
+        }
+        return keyName;
+    }
+
+    /**
      * Only the part before _MULTI is compared, so KEY_B_MULTI passes whenever KEY_B is supported.
      * A null or empty name skips the cut and matches no key.
      */
     public final boolean isKeySupported(String keyName) {
-        if (!TextUtils.isEmpty(keyName) && keyName.contains("_MULTI")) {
-            keyName = keyName.substring(0, keyName.indexOf("_MULTI"));
-        }
+        keyName = baseKeyName(keyName);
 
         for (KeyInfo k : keys) {
             if (k.name.equals(keyName)) {
@@ -295,6 +323,14 @@
      * x of 2300 gives 2269, which is clamped to 2129. Negative offsets are kept as they are.
      */
     public final void addKeyItem(int resid, float x, float y, String number) {
+        addKeyItem(resid, x, y, number, true);
+    }
+
+    /**
+     * Places the item in the same way. When supported is false the item is faded and goes beneath
+     * all items already added.
+     */
+    public final void addKeyItem(int resid, float x, float y, String number, boolean supported) {
         final int itemOffset = getResources().getDimensionPixelOffset(R.dimen.px31);
         float offsetX = x - itemOffset;
         float offsetY = y - itemOffset;
@@ -318,7 +354,11 @@
         }
         fLayoutParams.leftMargin = (int) offsetX;
         fLayoutParams.topMargin = (int) offsetY;
-        addView(item, fLayoutParams);
+        if (!supported) {
+            item.setAlpha(UNSUPPORTED_ALPHA);
+        }
+        // Index 0 is drawn first, so a faded item never covers a usable key; -1 appends.
+        addView(item, supported ? -1 : 0, fLayoutParams);
     }
 
     /**
